When the tab data for the team page does not arrive, the page stays blank below its tab bar, and the only way to try again is to leave and come back. If no tabs have appeared a few seconds after they were requested, the page should say so and let the user ask for them again with one tap. The message must go away as soon as the tabs arrive. If a slow answer comes in after the tabs are already showing, the user must stay on the tab they are looking at.

The tab data is requested once, in initRequestData, and the comment there already states the consequence: the pager stays empty until initPager is called. If the request fails or its answer is lost, initPager probably never runs, so teamBar has no navigator and teamPager has no adapter. Nothing in initRequestData asks a second time. Both places in the program that open this fragment simply push it with null, so a user who wants another attempt has to leave the page and open it again.

The fragment gets a clear signal for success, which is initPager, but I have no failure signal to build on in these methods. Adding one would mean changing the contract and the presenter. A time limit needs neither: if initPager has not been called within five seconds of the request, the page offers a retry. This also covers a request that never finishes at all, which an error callback alone would miss. The cost is that a slow connection can bring up the message while the first answer is still on its way, so that case has to work properly too.

The message needs a place on screen. getLayoutView returns the inflated fragment_team layout directly, so I wrap that view in a FrameLayout and centre a TextView on top of it. The content is added with MATCH_PARENT in both directions, so it fills the wrapper. The views inside the layout keep their ids, so lookups such as teamPager and teamBar still find them. Putting the message in the layout XML would also work, but the wrapper keeps the whole feature inside the fragment. For the same reason the text is a constant next to the wait time.

The message starts as GONE and I do not show a loading text in its place. The presenter or the base class probably displays its own progress while a request runs, and a second indicator would compete with it. That still has to be checked, but with this choice nothing extra appears during the first five seconds either way.

Both the first request and a retry go through requestTabs. It hides the message, restarts the wait and only then calls getTabDataResult. The order matters: if the presenter already has the data and calls initPager synchronously, the pending callback must exist by then so that initPager can cancel it. With the order reversed, the wait would start after the tabs were in place. As a second safeguard, showRetryHint checks that teamPager has no adapter before it makes the message visible, so it cannot cover tabs that are already there.

The tap uses a plain click listener on the TextView rather than the shared onClick. The first thing the tap does is hide the message, so a quick second tap has nothing to hit, and each appearance of the message leads to one extra request. What I cannot settle from the fragment is whether getTabDataResult is safe to call twice on the same presenter. It probably only starts another request, but this should be confirmed in TeamPresenter.

A retry makes it possible for two answers to arrive, and the present initPager handles that badly. It assigns the new adapter without looking at the pager's position, and ViewPager goes back to page 0 when its adapter is replaced. I considered ignoring the second call, but the presenter may keep a reference to the newest adapter, and an adapter that is never attached could then receive later updates such as a new sort order. So initPager still accepts every call. If an adapter was already set, it reads currentItem first and selects that page again afterwards without animation. On the very first call there is no previous adapter, so shownTab is null and ViewPager's own handling of a restored position is left alone.

Take a request whose answer never comes. Under the present lines the pager is empty after one second, after five seconds and after a minute. Under the new lines it is empty at first, the message appears after 5000 ms, and a tap hides it and sends a second request. If that request is answered two seconds later, initPager cancels the wait and sets the navigator and the adapter. Now suppose the user moves to page 2 and the first answer finally arrives. The present assignment would put them back on page 0, while the new code reads 2 before the swap and selects 2 again. If the new adapter had fewer pages, ViewPager would limit the index to its last page.

The wait must also end with the fragment. onDestroy removes the pending callback next to where it clears isRun, so the handler does not hold the fragment for the rest of the five seconds. If only the view has been destroyed when the callback fires, it changes the visibility of a detached TextView, which does no harm.

A test should use a fake presenter and a controllable main looper. It should pin down that the message is hidden just before 5000 ms and visible afterwards, that a tap hides it and causes exactly one more getTabDataResult call, and that initPager keeps it from appearing, also when it is called synchronously from within the request. A last case should call initPager twice with page 2 selected in between and expect currentItem to be 2.

@@ -2,12 +2,17 @@
  * Hosts the team tabs: the presenter builds the navigator, the pager adapter and the page limit
  * and hands them back. Tab taps arrive as tableClick and jump without animation, and every pager
  * callback is forwarded to the indicator so it follows swipes. The back, search and sort clicks
- * all go through one onClick.
+ * all go through one onClick. If the tabs do not arrive in time, a hint over the empty pager
+ * lets the user request them again.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
+import android.os.Handler
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixsato.youxuanvip.R
 import com.ixsato.youxuanvip.adapter.TeamPagerAdapter
 import com.ixsato.youxuanvip.contract.TeamContract
@@ -24,9 +29,36 @@
 
     private var mPresenter: TeamPresenter? = null
 
+    private var retryHint: TextView? = null
+    private val retryHandler = Handler()
+    private val showRetryHint = Runnable {
+        // Never cover tabs that are already there.
+        if (teamPager?.adapter == null) {
+            retryHint?.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutView(): View {
         setBarViewBGColor(R.color.white, true)
-        return layoutInflater.inflate(R.layout.fragment_team, null)
+        val content = layoutInflater.inflate(R.layout.fragment_team, null)
+        val hint = createRetryHint(content)
+        retryHint = hint
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(hint, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun createRetryHint(content: View): TextView {
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+        return TextView(content.context).apply {
+            text = RETRY_TEXT
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestTabs() }
+        }
     }
 
     override fun initialize() {
@@ -39,7 +71,15 @@
 
     override fun initRequestData() {
         super.initRequestData()
-        // Tab data is requested here; the pager stays empty until initPager is called.
+        // The pager stays empty until initPager is called.
+        requestTabs()
+    }
+
+    private fun requestTabs() {
+        retryHint?.visibility = View.GONE
+        // The wait starts before the request, so that an immediate initPager can cancel it.
+        retryHandler.removeCallbacks(showRetryHint)
+        retryHandler.postDelayed(showRetryHint, TAB_WAIT_MS)
         mPresenter?.getTabDataResult()
     }
 
@@ -59,8 +99,13 @@
     }
 
     override fun initPager(commonNavigator: CommonNavigator, adapter: TeamPagerAdapter) {
+        retryHandler.removeCallbacks(showRetryHint)
+        retryHint?.visibility = View.GONE
+        // After a retry a second answer can come in; a new adapter would go back to the first tab.
+        val shownTab = teamPager?.adapter?.let { teamPager.currentItem }
         teamBar?.navigator = commonNavigator
         teamPager?.adapter = adapter
+        shownTab?.let { teamPager?.setCurrentItem(it, false) }
     }
 
     override fun limitSize(size: Int) {
@@ -88,7 +133,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryHandler.removeCallbacks(showRetryHint)
         // Clears the presenter's isRun flag once the fragment is destroyed.
         mPresenter?.isRun = false
     }
+
+    private companion object {
+        /** How long to wait for the tabs before offering a retry. */
+        const val TAB_WAIT_MS = 5000L
+        const val RETRY_TEXT = "暂未加载成功，点击重试"
+    }
 }
